The permissions part of a role card is fragile and says little. When $leaveQuota is 0 the bar is handed NaN or Infinity, and the line reads "3 dari 0 izin". When a role holds more permissions than the total, the bar gets a value above 1. Apart from the bare count, nothing says how far a role's access reaches. The card should always give the bar a value between 0 and 1. It should word the count sensibly when no total is known and show the share as a percentage. It should also add a short note when a role has no permissions, has them all, or has more than the list.

Today the permissions section of the card takes the size of role.permissions and builds "N dari M izin" from it with $leaveQuota as M. It shows that text in the muted colour and then calls CustomerDialogFn.linearProgress with (float) list.size() / leaveQuota. The cast guarantees float division, which the existing comment points out, but nothing guards the divisor or the result. That is the whole weakness. The section is the only place on the card that turns a number into a picture, and it trusts both numbers blindly.

Three inputs go wrong. With $leaveQuota at 0 and no permissions, 0f / 0 is NaN. With $leaveQuota at 0 and three permissions, the value is Infinity, and the text reads "3 dari 0 izin", which is nonsense to a reader. With 26 permissions against a $leaveQuota of 24, the bar is asked to draw 1.083…. How the progress component reacts to such values depends on its own code, which I would still have to check. Whatever it does, the card should not rely on it. The normal case is fine: 6 of 24 gives 0.25 and "6 dari 24 izin".

The text also under-serves the user. Comparing "17 dari 24 izin" across a grid of cards is slower than reading a percentage. An empty role and a fully privileged role look like any other role apart from the count and the bar. Those two extremes, plus a role that carries more permissions than the list it is measured against, are exactly what someone auditing roles wants to spot. So I want to rework this one section of the card. It should have a robust fraction, a wording that copes with an unknown total, a percentage beside the count, and a short coverage note.

I pull the arithmetic and wording out of invoke into four small static helpers at the end of the class: permissionFraction, permissionSummary, permissionPercent and permissionCoverage. They take plain ints, so a test can pin them down without a composer. They also keep invoke from growing a tangle of branches that it would then have to wrap in composer groups. They stay package-private, because nothing outside the class has a reason to call them, and the class's public shape does not change.

The fraction is 0 when the total is not positive or nothing is granted, and 1 when granted reaches or passes the total. Otherwise it is (float) granted / total. The float-division comment moves with it, because that is where the division now lives. I considered treating an unknown total as a full bar when permissions exist. That would claim completeness the data cannot back, so an empty bar paired with a "—" percentage is the more honest signal.

The summary keeps today's exact wording whenever the total is positive: granted, then " dari ", then the total, then " izin". So normal cards read the same as before. When the total is 0 or less, the summary drops the " dari M" part and reads "3 izin". I build it with plain string concatenation instead of the J.z_2.r call. That call is only known to me by its use with a StringBuilder and an int, and the helpers should not lean on more than that.

The percentage rounds the clamped fraction times 100. Two edge cases need care, because rounding could lie at the ends. One permission out of 300 rounds to 0%, which suggests none, so any non-zero share that rounds to 0 shows "<1%". Holding 299 of 300 rounds to 100%, which suggests all, so a share below the total that rounds to 100 is held at 99%. Between those, 6 of 24 gives "25%" and 1 of 3 gives "33%". With no positive total the percentage is "—", the same dash the card already uses for a missing description.

The coverage note returns null for the ordinary middle case, so most cards gain nothing but the percentage. It says "Belum ada izin" when the role holds no permissions. It says "Semua izin diberikan" when granted equals a positive total. When granted exceeds the total it gives the surplus, such as "2 izin di luar daftar" for 26 against 24. The surplus check comes before the equality check, though either order would give the same note, because the "all granted" wording needs an exact match.

In the composition, the summary and percentage sit in one new full-width row. The row follows the same layout sequence every block in the method already uses: compound key hash, composition context, Y(), the node factory or h0, then measure policy, context, key when needed, and modifier. It is built from the same rowArrangement and centerVertically values as the title row. The summary gets a weight of 1 from rowScope, so it takes the free width. Because the text call now receives a modifier, its last mask argument changes from 65530 to 65528 so the modifier slot is no longer treated as defaulted. A spacer of the existing spacing width, made the same way as the one before the lock icon, keeps the percentage off the summary. The row is closed with composer.q(true), like the other rows.

The percentage uses the ink colour when the fraction has reached 1 and the muted colour otherwise. I read the Palette once into a local instead of calling composer.l in each branch of a conditional expression, so the reads stay unconditional. The note is the only conditionally composed piece. It sits inside its own U/q(false) group with a fresh key, the same pattern the lock icon and the delete button use, and it is drawn with AppComponents.caption exactly as the user count is.

Nothing else on the card moves. The title row, description, divider and button row, the RoleCallback and CashAccountAction wiring, and the constructor are left alone, so whoever builds the card sees no change in how it is created. The class comment and the $leaveQuota field comment have to be mended. The first should describe the percentage and note, and the second should say that a total of 0 or less is read as unknown.

For the example inputs: with 6 permissions and a $leaveQuota of 24, the card now shows "6 dari 24 izin" with "25%" at the end, a quarter bar and no note. Before, it showed the same text and bar without the percentage. With 3 permissions and a $leaveQuota of 0, it shows "3 izin" and "—", an empty bar and no note, where before it showed "3 dari 0 izin" and passed Infinity. With no permissions and a $leaveQuota of 0, it shows "0 izin", "—", an empty bar and "Belum ada izin", instead of a NaN bar. With 26 against 24, it shows "100%", a full bar and "2 izin di luar daftar".

Tests should hold the helpers to these values. The fraction for (6, 24) is 0.25; for (0, 0), (3, 0) and (3, -1) it is 0; for (26, 24) and (24, 24) it is 1. The summary keeps today's wording for positive totals and drops " dari " otherwise. The percentage gives "<1%" for (1, 300), "99%" for (299, 300) and "100%" for (24, 24). The note is null for (6, 24) and gives the surplus wording for (26, 24).

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one role card from the captured Role, the user's permissions and two pieces of
  * shared screen state. The top block shows the display name, a lock icon for protected roles, the
- * role's name label and its user count. Below it come the description, a permissions count with a
- * progress bar, a divider and a button row. The buttons act only through the captured values: the
+ * role's name label and its user count. Below it come the description, a permissions count with its
+ * percentage, a progress bar that always stays between 0 and 1, an optional coverage note, a divider
+ * and a button row. The buttons act only through the captured values: the
  * view-or-edit button wraps $onRoleSelected in RoleCallback, and the delete button builds
  * CashAccountAction from the role, 19 and $showDeleteDialog$delegate, while
  * $selectedRoleId$delegate is only read.
@@ -28,7 +29,9 @@
     public final CurrentUser $currentUser;
     public final boolean $isViewMode;
     /**
-     * Serves as the total in the permissions line and as the divisor of the progress fraction.
+     * Serves as the total in the permissions line and as the divisor of the progress fraction. A
+     * value of 0 or less is read as an unknown total: the line then shows only the count, the
+     * percentage shows "—" and the bar stays empty.
      */
     public final int $leaveQuota;
     public final Function1 $onRoleSelected;
@@ -184,14 +187,47 @@
             J.J3.b(str, null, ((Palette) composer.l(compositionLocal2)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle2, composer, 0, 3072, 57338);
             List list = role.permissions;
             int size = list.size();
-            StringBuilder sb = new StringBuilder().append(size).append(" dari ");
             int leaveQuota = this.$leaveQuota;
-            String sb2 = J.z_2.r(sb, leaveQuota, " izin");
+            // The fraction is clamped to 0..1 and is 0 when $leaveQuota is not positive, so the bar
+            // never receives NaN, Infinity or an overfull value.
+            float fraction = permissionFraction(size, leaveQuota);
+            String sb2 = permissionSummary(size, leaveQuota);
             F0.N_2 textStyle3 = ((J.O3) composer.l(typographyLocal)).o;
-            J.J3.b(sb2, null, ((Palette) composer.l(compositionLocal2)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
-            // The cast to float makes this float division, so 6 permissions against a $leaveQuota
-            // of 24 give 0.25 instead of the 0 that integer division would give.
-            CustomerDialogFn.linearProgress((float) list.size() / leaveQuota, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), composer, 48);
+            // The summary and the percentage share one full-width row: the summary takes the
+            // remaining width and the percentage sits at the end.
+            s.f0_2 rowMeasurePolicy6 = s.e0_2.b(rowArrangement, centerVertically, composer, 48);
+            int compoundKeyHash6 = composer.P;
+            M.o0_2 compositionContext6 = composer.n();
+            Y.q_2 materialize6 = Y.a_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
+            composer.Y();
+            if (composer.O) {
+                composer.m(composeNodeFactory);
+            } else {
+                composer.h0();
+            }
+            M.d_2.b0(composer, setMeasurePolicy, rowMeasurePolicy6);
+            M.d_2.b0(composer, setCompositionContext, compositionContext6);
+            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash6))) {
+                c.b_2.S(compoundKeyHash6, composer, compoundKeyHash6, setCompositionKey);
+            }
+            M.d_2.b0(composer, setModifier, materialize6);
+            Palette palette = (Palette) composer.l(compositionLocal2);
+            Y.q_2 summaryWeight = rowScope.a(companion, 1.0f, true);
+            J.J3.b(sb2, summaryWeight, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65528);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, spacing));
+            // A full share is drawn in ink so complete roles stand out; anything less stays muted.
+            long percentColor = fraction >= 1.0f ? palette.ink : palette.muted;
+            J.J3.b(permissionPercent(size, leaveQuota), null, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+            composer.q(true);
+            CustomerDialogFn.linearProgress(fraction, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), composer, 48);
+            String coverage = permissionCoverage(size, leaveQuota);
+            composer.U(1318996011);
+            // The note appears only for the extremes: no permissions, all of them, or more than
+            // the list holds. Ordinary partial roles get no note.
+            if (coverage != null) {
+                AppComponents.caption(coverage, null, null, composer, 0, 6);
+            }
+            composer.q(false);
             long j3 = ((Palette) composer.l(compositionLocal2)).line;
             J.G2_2.c(androidx.compose.foundation.layout.b_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), 0.0f, j3, composer, 6, 2);
             s.f0_2 rowMeasurePolicy3 = s.e0_2.b(new s.f_2(8), centerVertically, composer, 6);
@@ -258,4 +294,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of granted permissions for the progress bar. Returns 0 when total is not positive or
+     * nothing is granted, and 1 when granted reaches or passes total, so the result always lies
+     * between 0 and 1.
+     */
+    static float permissionFraction(int granted, int total) {
+        if (total <= 0 || granted <= 0) {
+            return 0.0f;
+        }
+        if (granted >= total) {
+            return 1.0f;
+        }
+        // The cast to float makes this float division, so 6 permissions against a total of 24
+        // give 0.25 instead of the 0 that integer division would give.
+        return (float) granted / total;
+    }
+
+    /**
+     * The count line: "6 dari 24 izin" when total is positive, or only "3 izin" when it is not.
+     */
+    static String permissionSummary(int granted, int total) {
+        if (total <= 0) {
+            return granted + " izin";
+        }
+        return granted + " dari " + total + " izin";
+    }
+
+    /**
+     * The rounded share as text, such as "25%" for 6 of 24, or "—" when total is not positive. A
+     * non-zero share never shows as 0% and a share below total never shows as 100%.
+     */
+    static String permissionPercent(int granted, int total) {
+        if (total <= 0) {
+            return "—";
+        }
+        int percent = Math.round(permissionFraction(granted, total) * 100.0f);
+        if (percent == 0 && granted > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && granted < total) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * A short note for the extremes of coverage, or null for an ordinary partial role. The surplus
+     * case is checked before the full case so that it is not reported as merely complete.
+     */
+    static String permissionCoverage(int granted, int total) {
+        if (granted <= 0) {
+            return "Belum ada izin";
+        }
+        if (total > 0 && granted > total) {
+            return (granted - total) + " izin di luar daftar";
+        }
+        if (total > 0 && granted == total) {
+            return "Semua izin diberikan";
+        }
+        return null;
+    }
 }
